A machine's render anchor sits at a position that depends on its geometry version and layout revision: depth 32 or 34, and one or two blocks above the controller. When a machine's layout changes, ensure places a new anchor but only tidies the single spot directly below the new one. An anchor left at the other depth stays in the world for good. remove has the same gap, so dismantling a machine can leave its old anchor behind. Every anchor this machine owns at any of its layout positions should be cleaned up, leaving exactly one anchor per machine.

The anchor position is built from two layout-dependent pieces. The horizontal part comes from the state's block conversion, called with the controller's X and a depth of 34 for geometry version 2 or 32 otherwise. The vertical part is the origin plus the controller Y plus an offset of 2 for version-2 layouts at revision 30 or later, or 1 otherwise. So one machine can, over its lifetime, have its anchor at any of four spots: two depths times two height offsets.

ensure places or resyncs the anchor at the current spot. Its only cleanup is a special case. For version-2, revision-30+ layouts it looks one block below the current spot and deletes an owned anchor there. That covers exactly one transition: a version-2 machine moving from a pre-30 revision to revision 30 or later, where the depth stays 34 and only the height changes. Every other change is missed.

Take a machine that was built under geometry version 1 and is now version 2 at revision 30. Its old anchor sits at depth 32 with offset 1. Its new spot is depth 34 with offset 2. The present cleanup checks depth 34 with offset 1, where nothing ever was. The depth-32 anchor stays in the world, still owned by the machine. It probably keeps answering ownership checks from other code that looks anchors up by position, and it is never removed.

remove has the same blind spot. It rotates a single depth, the current one minus the controller Z, from the controller's own coordinates under the given facing. It clears that spot at the current height and, for revision-30+ layouts, one block below. With controllerZ 4 on a version-2 machine it searches only depth 30. An anchor left at depth 28, from the machine's version-1 days, is never looked at, even when the machine is dismantled.

I want one rule in both places: every position this machine's anchor could occupy under any layout is searched, and any anchor there that the machine owns is deleted. The one exception is the spot ensure is about to keep. The ownership check already guards against deleting anything belonging to a neighbour, so widening the search is safe. An anchor owned by another machine, or a block that is not an anchor at all, is left exactly as it is today.

To keep the layouts in one place, I list the known depths, 32 and 34, and height offsets, 1 and 2, as two small constant arrays. I also pull the "which depth" and "which offset" decisions out of getX, getY and getZ into private helpers, together with a helper for the origin-plus-controller base height. getX, getY and getZ still return exactly what they return now. The same conversion is called with the same depth, and the same offset is added to the same base. Callers that compare an anchor's coordinates against them, or track fixtures at those coordinates, see no difference.

I considered a narrower fix: adding one more hard-coded probe to ensure for the depth-32 case. That would again encode one transition per probe, which is how the current special case came about. The next layout change would need another probe, and remove would need a matching one too. Sweeping the full cross product of the layout constants costs at most four tile lookups, and a future depth or offset only needs adding to the arrays.

In ensure, the sweep replaces the version-2-specific block. It runs after the loaded check on the current spot, in the same place the old cleanup ran, so it still happens before the owned-anchor resync and before a new block is placed. Each candidate is computed with the same block conversion getX and getZ use, with each layout depth, and with the same base height plus each offset. The candidate equal to the current spot is skipped, so the anchor that is about to be resynced is never deleted and then recreated. Each candidate gets its own loaded check before it is read, which the old below-spot probe did not do. A stale spot in an unloaded chunk is simply left for a later call.

remove keeps its facing parameter and its rotation from the controller's xCoord and zCoord, because the facing may differ from the machine's current one. It now loops over both depths, each minus the controller Z, and both height offsets. With controllerZ 4 it searches depths 28 and 30, each at base plus 1 and base plus 2: four spots where it used to search at most two. The old below-spot clause becomes redundant, because base plus 1 is now always among the searched heights. The javadoc example naming only depth 30 has to change to name both depths, and the file header has to say that both ensure and remove clear owned anchors at every layout position.

A shared private helper does the "if loaded, and an anchor owned by s, delete it" step, and both the sweep and remove use it. That removes the three copies of that test that exist today. The guard on a null or client-side world stays at the top of remove, and ensure keeps its existing guards, so the helper is only ever reached on the server.

Observable differences for callers: remove, which the machine state calls on teardown, may now delete up to four owned anchors instead of up to two. ensure may delete an owned anchor at a different depth, or one block above the current spot, where it previously deleted only one block below, and only for revision-30+ layouts. A version-2 machine whose revision somehow drops below 30 now has its higher anchor cleared too. Nothing changes for anchors the machine does not own, for the position getX, getY and getZ report, or for the flag passed to syncFrom.

Tests should pin down several things. A version-1 anchor is cleared by ensure after the state becomes version 2, revision 30. A version-2, pre-30 anchor one block below is still cleared, as before. The current anchor survives repeated ensure calls without being replaced. An anchor owned by another machine at a candidate spot is untouched. remove under a given facing clears anchors at both depths and both heights. It is also worth checking that the three coordinates reported by getX, getY and getZ are unchanged for a version-1 state, a version-2 pre-30 state and a version-2 revision-30 state.

@@ -4,8 +4,9 @@
  * state: getX and getZ pass the controller's X and a depth of 34 for geometry version 2 (32
  * otherwise) to the state's block conversion, and getY adds 1 to the origin and controller Y, or 2
  * for version-2 layouts at revision 30 or later. ensure keeps the anchor in step with the machine
- * by syncing an owned anchor or creating one, while remove deletes owned anchors at the computed
- * spot. register adds the block and tile entity to the game registry once.
+ * by syncing an owned anchor or creating one and deleting owned anchors left at any other layout
+ * position, while remove deletes owned anchors at every layout position. register adds the block
+ * and tile entity to the game registry once.
  */
 package com.velvelia.gtsr.common.critical;
 
@@ -21,20 +22,37 @@
      * Keeps register from adding the block and tile entity a second time.
      */
     private static boolean registered;
+    /**
+     * Every depth and height offset an anchor is laid out with, so anchors left behind by another
+     * geometry version or layout revision can still be found.
+     */
+    private static final int[] LAYOUT_DEPTHS = {32, 34};
+    private static final int[] LAYOUT_HEIGHT_OFFSETS = {1, 2};
 
     private CriticalRenderAnchors() {}
 
     public static int getX(CriticalMachineState s) {
-        return s.blockWorldX(s.getControllerX(), s.getGeometryVersion() == 2 ? 34 : 32);
+        return s.blockWorldX(s.getControllerX(), layoutDepth(s));
     }
 
     public static int getY(CriticalMachineState s) {
-        return s.getOriginY() + s.getControllerY() +
-            (s.getGeometryVersion() == 2 && s.getV2LayoutRevision() >= 30 ? 2 : 1);
+        return baseY(s) + layoutHeightOffset(s);
     }
 
     public static int getZ(CriticalMachineState s) {
-        return s.blockWorldZ(s.getControllerX(), s.getGeometryVersion() == 2 ? 34 : 32);
+        return s.blockWorldZ(s.getControllerX(), layoutDepth(s));
+    }
+
+    private static int layoutDepth(CriticalMachineState s) {
+        return s.getGeometryVersion() == 2 ? 34 : 32;
+    }
+
+    private static int layoutHeightOffset(CriticalMachineState s) {
+        return s.getGeometryVersion() == 2 && s.getV2LayoutRevision() >= 30 ? 2 : 1;
+    }
+
+    private static int baseY(CriticalMachineState s) {
+        return s.getOriginY() + s.getControllerY();
     }
 
     public static void register() {
@@ -69,14 +87,9 @@
         }
         int x = getX(s), y = getY(s), z = getZ(s);
         if (!s.worldObj.func_72899_e(x, y, z)) return;
-        // For version-2 revision-30+ layouts getY is one higher, so an owned anchor directly below
-        // the current spot is deleted, leaving one anchor per machine.
-        if (s.getGeometryVersion() == 2 && s.getV2LayoutRevision() >= 30) {
-            TileEntity lower = s.worldObj.func_147438_o(x, y - 1, z);
-            if (lower instanceof TileEntityCriticalRenderAnchor &&
-                ((TileEntityCriticalRenderAnchor) lower).ownedBy(s))
-                s.worldObj.func_147468_f(x, y - 1, z);
-        }
+        // Owned anchors at any other layout position, left by another geometry version or layout
+        // revision, are deleted, leaving one anchor per machine.
+        clearStaleAnchors(s, x, y, z);
         TileEntity tile = s.worldObj.func_147438_o(x, y, z);
         // An owned anchor already in place is only resynced; the flag passed is always true here,
         // since the false case returned above.
@@ -99,26 +112,40 @@
 
     /**
      * Takes the facing as a parameter instead of using getX/getZ, so anchors laid out under
-     * another facing can be found; the offset is rotated from the controller's own xCoord/zCoord,
-     * e.g. version 2 with controllerZ 4 gives depth 30.
+     * another facing can be found; the offset is rotated from the controller's own xCoord/zCoord
+     * for every layout depth and height, e.g. controllerZ 4 searches depths 28 and 30, each one
+     * and two blocks above the origin and controller Y.
      */
     static void remove(CriticalMachineState s, ForgeDirection facing) {
         if (s.worldObj == null || s.worldObj.field_72995_K) return;
-        int depth = (s.getGeometryVersion() == 2 ? 34 : 32) - s.getControllerZ();
-        int x = s.xCoord + CriticalStructureAlignment.rotateX(0, depth, facing);
-        int y = getY(s);
-        int z = s.zCoord + CriticalStructureAlignment.rotateZ(0, depth, facing);
-        if (s.worldObj.func_72899_e(x, y, z)) {
-            TileEntity tile = s.worldObj.func_147438_o(x, y, z);
-            if (tile instanceof TileEntityCriticalRenderAnchor && ((TileEntityCriticalRenderAnchor) tile).ownedBy(s))
-                s.worldObj.func_147468_f(x, y, z);
-        }
-        // Also clears an owned anchor one below, matching the cleanup in ensure.
-        if (s.getGeometryVersion() == 2 && s.getV2LayoutRevision() >= 30 &&
-            s.worldObj.func_72899_e(x, y - 1, z)) {
-            TileEntity lower = s.worldObj.func_147438_o(x, y - 1, z);
-            if (lower instanceof TileEntityCriticalRenderAnchor && ((TileEntityCriticalRenderAnchor) lower).ownedBy(s))
-                s.worldObj.func_147468_f(x, y - 1, z);
+        for (int layoutDepth : LAYOUT_DEPTHS) {
+            int depth = layoutDepth - s.getControllerZ();
+            int x = s.xCoord + CriticalStructureAlignment.rotateX(0, depth, facing);
+            int z = s.zCoord + CriticalStructureAlignment.rotateZ(0, depth, facing);
+            for (int offset : LAYOUT_HEIGHT_OFFSETS)
+                removeOwned(s, x, baseY(s) + offset, z);
         }
     }
+
+    /**
+     * Deletes owned anchors at every layout position except the one at x, y, z.
+     */
+    private static void clearStaleAnchors(CriticalMachineState s, int x, int y, int z) {
+        for (int depth : LAYOUT_DEPTHS) {
+            int sx = s.blockWorldX(s.getControllerX(), depth);
+            int sz = s.blockWorldZ(s.getControllerX(), depth);
+            for (int offset : LAYOUT_HEIGHT_OFFSETS) {
+                int sy = baseY(s) + offset;
+                if (sx == x && sy == y && sz == z) continue;
+                removeOwned(s, sx, sy, sz);
+            }
+        }
+    }
+
+    private static void removeOwned(CriticalMachineState s, int x, int y, int z) {
+        if (!s.worldObj.func_72899_e(x, y, z)) return;
+        TileEntity tile = s.worldObj.func_147438_o(x, y, z);
+        if (tile instanceof TileEntityCriticalRenderAnchor && ((TileEntityCriticalRenderAnchor) tile).ownedBy(s))
+            s.worldObj.func_147468_f(x, y, z);
+    }
 }
